Completing the statistics trees is meant to happen once, but a failure partway is not treated as final. When finishing the subject or object records fails, the error drops its cause, and the next request for the same data tries to finish them again; if that attempt returns normally, an incomplete tree is read as though it were whole. Completing the trie and object counts has the same gap. After such a failure, every later attempt should fail too and carry the original cause, so that partial statistics are never served or written. Supplying fresh trees should still work.

The class completes its trees lazily and only once. subjectIterator and objectIterator each finish their updater on the first call, set the field to null and go on to scan. The finish method does the same for the object-count builder, after finishing the trie and before writing the trie structure. In all three places the null assignment stands after the call that can throw, so it only happens when everything goes well.

That ordering is the cause of the problem. If mCharSetSubjectsBuilder.finish() throws an IndexException, control jumps to the catch block and the field still holds the updater. The object looks exactly as it did before anyone asked for subjects. Nothing remembers that a finish was started and broke off, so the next call walks into the same branch and finishes the same updater a second time.

Take set 7 with subjects 10, 11 and 12, and suppose finishing fails after only 10 has reached the tree. Under the present lines the first subjectIterator call throws a RuntimeException saying "Couldn't persist statistics". The second call runs finish() again. If that returns quietly, the field becomes null and the range from (7, 0) to (8, 0) is scanned, which may yield 10 and nothing else. The caller gets a short answer that looks like a valid one.

Whether a second finish() throws, returns or writes records twice is decided by the updater, and I would have to check its implementation to know. I don't want the correctness of the statistics to hang on that. A sorted insert that stopped midway is not something this class can resume, so the safe reading is that the tree is unusable from then on.

The new behaviour for the same example is that the first call throws the same RuntimeException with the same text, now with the IndexException as its cause. It also stores that exception in mCharSetSubjectsFailure and drops the builder. The second call sees the stored failure before it does anything else and throws again with the same cause. No scan starts, and finish() runs exactly once. objectIterator gets the same treatment with its own field, because the two trees fail independently and a broken object tree is no reason to refuse subjects.

The missing cause deserves a mention of its own. Both iterators log the IndexException and then throw a RuntimeException built from the message alone, so a caller who catches it cannot tell a full disk from a bad page without finding the log. Passing the cause along costs nothing and leaves the message unchanged. It is also what makes the repeated failure useful, since the later exception points back to the first event.

In the finish method the interesting case is mObjCountTree.persist() failing after mObjCountTreeBuilder.finish() has already succeeded. Today the builder stays set, so another call to finish goes through mCharSetsTrie.finish() again, finishes an updater that is already finished, and may then write the trie structure. With the new lines the first failure is kept in mFinishFailure, and a repeat call throws an IOException around it before touching the trie or the writer. The first call still surfaces an IndexException wrapped in an IOException, as it does now.

I move the completion of the trie and the object counts into finishTrees so that the recording covers just those steps. Writing the structure stays outside on purpose. By then both trees are complete, and an IOException from the writer says nothing about them. Marking it as a permanent failure would take away a retry with another writer that the present code allows, at least as far as this method is concerned.

One option is to null the field first and finish a local reference afterwards. That prevents the double finish, but it makes the real problem worse: the second call would find no builder, skip the branch and scan the incomplete tree straight away. Another is to leave the field alone and trust the retry, which is today's behaviour. The outcome has to be remembered somewhere, and a stored exception serves as both the flag and the explanation.

IndexException is not the only way a finish can break. A RuntimeException from sorting or from the page layer leaves the tree in the same doubtful state, so I catch Exception around the completing calls, record it and rethrow the same object. The compiler narrows such a rethrow to the types the body can really throw, so the method signatures and the existing IndexException handlers keep working. An unchecked exception therefore still reaches the first caller unwrapped. Only the following calls see it as a cause. An Error is not recorded and behaves as it does now.

Dropping the builder on failure has one more effect that callers can notice. The comments tie the refusal of new subjects and new characteristic sets to the cleared builder, so after a failed completion those calls are now refused as well, where they would probably have gone on feeding a broken updater. I think that is right, because nothing added at that point could ever be read back. Sets created earlier may still hold a reference to the object-count builder, and I leave that alone.

The stored failures must not outlive the trees they describe. The statistics builder calls setTreeBuilders on an existing instance, and the loader calls setTrees before start, so both are places where new trees arrive. setTreeBuilders replaces everything and clears all three fields. setTrees replaces only the trie and the object-count tree, so it clears only mFinishFailure; a broken subject or object tree is still in place after it and should keep refusing scans.

Concurrency needs little thought. Both iterator methods are synchronized already, so the failure fields they use are written and read under the same lock as the builders. A second thread that waits while the first one fails gets the lock afterwards, finds the stored failure and throws. The finish method is not synchronized today, and its field follows the same rules as the object-count builder beside it.

A test should pass in a subject tree whose updater throws on the first finish and succeeds on the second. It should call subjectIterator twice, expect a RuntimeException with the same cause both times, and check that finish() was invoked once and the tree was never scanned. The object side needs the same pair. For finish, persist() should fail once, the second call should throw an IOException with that cause, and the writer should stay empty. A last case should call setTreeBuilders with healthy trees after a failure and see iteration work again.

@@ -47,6 +47,15 @@
 	private IndexUpdater<CharSetObjectEntry> mCharSetObjectsBuilder;
 	private BPlusTree<CharSetObjectEntry> mCharSetObjectsTree;
 
+	/**
+	 * What stopped each one-time finish, or null. A tree whose finish failed may hold only part of
+	 * its records, so it is neither finished again nor scanned, and later calls report the first
+	 * failure as their cause. mFinishFailure covers the trie and the object-count tree.
+	 */
+	private Exception mFinishFailure;
+	private Exception mCharSetSubjectsFailure;
+	private Exception mCharSetObjectsFailure;
+
 	DiskCharacteristicSets(BPlusTree<AbstractCharacteristicSet> theMainTree,
 			               BPlusTree<ObjectCount> theObjCountTree,
 			               BPlusTree<Pair<Integer, Long>> theSetSubjectTree,
@@ -77,6 +86,11 @@
 		mCharSetObjectsTree = theSetObjectTree;
 		mCharSetObjectsBuilder = updater(mCharSetObjectsTree, NaturalOrderComparator.<CharSetObjectEntry>create());
 
+		// Failures of the previous trees say nothing about the new ones.
+		mFinishFailure = null;
+		mCharSetSubjectsFailure = null;
+		mCharSetObjectsFailure = null;
+
 	}
 
 	private <T> IndexUpdater<T> updater(BPlusTree<T> theTree, Comparator<T> theComparator) {
@@ -88,6 +102,8 @@
 	 * no-arg constructor every updater stays null, so create and add calls throw.
 	 */
 	void setTrees(BPlusTree<AbstractCharacteristicSet> theCharSetTree, BPlusTree<ObjectCount> theObjCountTree) {
+		// The subject and object trees are not replaced here, so their failures are kept.
+		mFinishFailure = null;
 		mCharSetsTrie = new PersistentCharSetTrie(theCharSetTree);
 		mObjCountTree = theObjCountTree;
 	}
@@ -109,8 +125,26 @@
 	 * The trie is finished first, then the object-count builder is finished and its tree
 	 * persisted, and the trie structure is written last. Clearing the builder makes later
 	 * createNewCharacteristicSet calls throw and stops a second finish from finishing it again.
+	 * If the trie or the object-count tree cannot be completed, the builder is cleared as well and
+	 * every later finish throws with the same cause and writes nothing.
 	 */
 	protected void finish(ByteWriter theWriter) throws IOException {
+		if (mFinishFailure != null) {
+			throw new IOException(mFinishFailure);
+		}
+		try {
+			finishTrees();
+			// The trees are complete here, so a failed write is not recorded as their failure.
+			persistStructure(theWriter);
+		} catch (IndexException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Completes the trie and the object-count tree, and remembers the failure if either breaks off.
+	 */
+	private void finishTrees() throws IndexException, IOException {
 		try {
 			mCharSetsTrie.finish();
 			if (mObjCountTreeBuilder != null) {
@@ -118,9 +152,10 @@
 				mObjCountTree.persist();
 				mObjCountTreeBuilder = null;
 			}
-			persistStructure(theWriter);
-		} catch (IndexException e) {
-			throw new IOException(e);
+		} catch (Exception e) {
+			mFinishFailure = e;
+			mObjCountTreeBuilder = null;
+			throw e;
 		}
 	}
 
@@ -150,21 +185,31 @@
 
 	@Override
 	protected synchronized LongIterator subjectIterator(AbstractCharacteristicSet theSet) {
-		try {
-			// The first call finishes and drops the subject builder, so later
-			// addSubjectToCharacteristicSet calls throw IllegalStateException. Synchronization
-			// stops two first calls from both finishing it.
+		// After a failed finish the tree may lack some of the pairs, so it is never scanned.
+		if (mCharSetSubjectsFailure != null) {
+			throw new RuntimeException("Couldn't persist statistics", mCharSetSubjectsFailure);
+		}
+		try {
+			// The first call finishes and drops the subject builder, even if finishing fails, so
+			// later addSubjectToCharacteristicSet calls throw IllegalStateException.
+			// Synchronization stops two first calls from both finishing it.
 			if (mCharSetSubjectsBuilder != null) {
 				Timer t = new Timer("char_set_subj.persist");
 				t.start();
-				mCharSetSubjectsBuilder.finish();
-				mCharSetSubjectsBuilder = null;
+				try {
+					mCharSetSubjectsBuilder.finish();
+					mCharSetSubjectsBuilder = null;
+				} catch (Exception e) {
+					mCharSetSubjectsFailure = e;
+					mCharSetSubjectsBuilder = null;
+					throw e;
+				}
 				t.stop();
 				LOGGER.debug("{} finished in {}", t.getName(), t.format());
 			}
 		} catch (IndexException e) {
 			LOGGER.error("", e);
-			throw new RuntimeException("Couldn't persist statistics");
+			throw new RuntimeException("Couldn't persist statistics", e);
 		}		
 		// Scans from (ID, 0) up to (ID + 1, 0), for example (7, 0) to (8, 0) for set 7, and
 		// returns only the subject half of each pair.
@@ -198,15 +243,25 @@
 
 	@Override
 	protected synchronized LongIterator objectIterator(AbstractCharacteristicSet theSet) {
+		// After a failed finish the tree may lack some of the entries, so it is never scanned.
+		if (mCharSetObjectsFailure != null) {
+			throw new RuntimeException("Couldn't persist statistics", mCharSetObjectsFailure);
+		}
 		try {
 			// The same one-time finish as in subjectIterator, for the object builder.
 			if (mCharSetObjectsBuilder != null) {
-				mCharSetObjectsBuilder.finish();
-				mCharSetObjectsBuilder = null;
+				try {
+					mCharSetObjectsBuilder.finish();
+					mCharSetObjectsBuilder = null;
+				} catch (Exception e) {
+					mCharSetObjectsFailure = e;
+					mCharSetObjectsBuilder = null;
+					throw e;
+				}
 			}
 		} catch (IndexException e) {
 			LOGGER.error("", e);
-			throw new RuntimeException("Couldn't persist statistics");
+			throw new RuntimeException("Couldn't persist statistics", e);
 		}		
 		// Scans from (ID, 0, 0) up to (ID + 1, 0, 0) and returns only the object ID, not the entry
 		// ID stored with it.
